When a dependency handed to ProvideIncomeViewCreator supplies a value of the wrong type, createView fails with a bare ClassCastException that never says which constructor parameter was wired wrongly. Several parameters are raw providers, so a swapped pair compiles and only shows up here, and the parameter names are poor guides to the expected types. A mismatch in theme, analytics, contentProvider, router or config should still raise ClassCastException at the same point, but its message should name the parameter, the expected type and the supplied type. Correct wiring and null values must behave as they do now.

createView reads its dependencies one after another while it builds the argument list for ProvideIncomeComposePage. Two of them, theme and router, go through explicit casts to ArrayDispatcher and CombinedAnalyticsTracker. The other three, analytics, contentProvider and config, are passed straight from get(). The constructor comment already admits that raw providers can be given in the wrong order and still compile, so this method is the first place where such a mistake can surface.

When it does surface, the failure says little. A plain cast raises a ClassCastException whose text comes from the runtime, which typically names the two classes and nothing about the parameter. That is especially awkward here because the names mislead: the value expected to be a CombinedAnalyticsTracker comes from router, while analytics is expected to give a RefWatcher. Somebody who reads a complaint about CombinedAnalyticsTracker would naturally go and inspect the wrong argument.

The three providers without a visible cast are weaker still. Their type arguments are only a promise once a raw provider has been assigned to them, so any check depends on what the compiler inserts for the page constructor's parameter types. Those are probably the concrete types, in which case a mismatch already fails, but I prefer createView to test the value itself. I read these providers through a wildcard type, so get() yields a plain Object and no hidden cast can fire before my own check and its message.

I considered checking everything in the constructor, since that is where the wrong order is introduced. That would mean calling the providers early, which defeats the point of holding providers and changes when dependencies are created. Typing the constructor parameters properly would catch swaps at compile time, but it could break code that passes raw or differently typed providers today. Checking at the point of use leaves both the signature and the timing alone.

Take a router that supplies a String. At present theme, analytics and contentProvider are read, then the cast throws, and config is never read. With the check, the same reads happen in the same order and the same exception type is thrown, but the text starts with "router must provide", continues with the full name of CombinedAnalyticsTracker, and ends with "but provided java.lang.String". Now take analytics and config swapped: the analytics position supplies an ExperimentRegistry, and the message begins "analytics must provide" followed by the full RefWatcher name. Neither contentProvider, router nor config is read after that.

Null needs care. A null passes through a cast untouched, and Class.isInstance returns false for it, so a naive check would reject something that is accepted today and then fail again on getClass(). I therefore let null through to the page exactly as before. Whether a null dependency makes sense is for the page to decide. I also keep ClassCastException rather than choosing a new exception type, so anything that catches it keeps working; only the text differs.

Some comments have to follow. The header describes casts on two results only, the router field comment points at the cast in createView, and the comment inside createView speaks of failing casts. The constructor comment also counts four raw javax.inject.Provider parameters, although router is a dagger.internal.Provider and only analytics, contentProvider and config share the javax type. I correct that count while I say what now happens to a swapped pair.

A test should give each of the five dependencies a value of the wrong type in turn and assert a ClassCastException whose message contains the parameter name and both class names. It should also record which providers were called, to pin that reading stops at the first mismatch: a bad theme leaves all the later ones uncalled, and a bad router leaves only config uncalled. Constructing the real page in a success case probably needs an Android environment, so the failing cases are the cheaper ones to cover first.

@@ -1,8 +1,8 @@
 /*
  * Builds a ProvideIncomeComposePage for a Context and AttributeSet. It passes the
- * IncomeComposeStore factory through and fetches the other dependencies when createView runs. The
- * SessionFactory result is cast to ArrayDispatcher and the router result to
- * CombinedAnalyticsTracker, so both types are checked again on each view creation.
+ * IncomeComposeStore factory through and fetches the other dependencies when createView runs. Each
+ * fetched value is checked against the type the page expects on every view creation, and a
+ * mismatch is reported with the name of the constructor parameter that supplied it.
  */
 package com.eldarix.guarantee.implementation.compose.pages;
 
@@ -30,15 +30,16 @@
 
     /**
      * An untyped dagger provider; its value reaches the page as a CombinedAnalyticsTracker only
-     * through the cast in createView.
+     * through the type check in createView.
      */
     public final dagger.internal.Provider router;
 
     public final javax.inject.Provider<ExperimentRegistry> config;
 
     /**
-     * Four parameters are raw javax.inject.Provider, so passing them in the wrong order still compiles. Position
-     * alone decides which one feeds analytics, contentProvider and config.
+     * Three parameters are raw javax.inject.Provider, so passing them in the wrong order still
+     * compiles. Position alone decides which one feeds analytics, contentProvider and config; a
+     * value of the wrong type is only rejected in createView.
      */
     public ProvideIncomeViewCreator(
             SessionFactory theme,
@@ -57,17 +58,35 @@
 
     @Override
     public final View createView(Context context, AttributeSet attrs) {
-        // Providers are called left to right. If the theme cast throws ClassCastException, none of
-        // the later providers are called and no page is built. A failing router cast leaves config
-        // uncalled.
+        // Providers are called left to right, and each value is checked before the next call. If
+        // theme supplies the wrong type, none of the later providers are called and no page is
+        // built. A router value of the wrong type leaves config uncalled.
         return new ProvideIncomeComposePage(context,
                 attrs,
-                (ArrayDispatcher) theme.get(),
+                requireType("theme", ArrayDispatcher.class, theme.get()),
                 viewModelFactory,
-                analytics.get(),
-                contentProvider.get(),
-                (CombinedAnalyticsTracker) router.get(),
-                config.get());
+                fromProvider("analytics", RefWatcher.class, analytics),
+                fromProvider("contentProvider", NavigationHost.class, contentProvider),
+                requireType("router", CombinedAnalyticsTracker.class, router.get()),
+                fromProvider("config", ExperimentRegistry.class, config));
+    }
+
+    /** Reads a provider that arrived raw, so its declared type argument is not trusted. */
+    private static <T> T fromProvider(
+            String name, Class<T> type, javax.inject.Provider<?> provider) {
+        return requireType(name, type, provider.get());
+    }
+
+    /**
+     * Returns the value as the given type, or throws a ClassCastException that names the
+     * constructor parameter and both types. Null passes, as it does through a plain cast.
+     */
+    private static <T> T requireType(String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must provide " + type.getName()
+                    + " but provided " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
 }
